The shared-course tests cover copying another teacher's course only when it is published as it was opened. Nothing checks that a teacher can give the copy a name of their own, or that just opening the copy leaves the stored courses alone. Please cover both, including that the other teacher's course keeps its name and owner, so that a mix-up between copy and original is caught.

The class header describes the second test as tapping another teacher's course, getting a prefilled copy and publishing it as a new course owned by the signed-in user. The checks that close that test compare the copy's userAccountId with me.id, its coursePattern and chapterPattern with "2", and the original's owner with the teacher who shared it. None of these looks at courseName, so the most ordinary thing a teacher does with a copy, giving it another name, is not pinned down there.

The gap matters because the copy starts out prefilled from someone else's course. Suppose the screen sent the prefilled name and ignored what was typed: owner and patterns would still be me.id, "2" and "2", and those closing checks would pass. Suppose instead the typed name also ended up on the original: its userAccountId would be unchanged, and the last check would pass too. With a typed name of 我的目标课, the new case fails in both situations, because it expects that text on the copy and the earlier name on the original.

I prefer a separate test to typing a name inside the existing one. The existing case is about an untouched copy, and changing the name there would blur what a failure means. The new case seeds a goal course with pattern 2 again, because that is the kind whose copy opens CreateMuBiaoActivity, and uses two phone numbers of its own. I read the original's name from the seeded object before anything is opened, so the later comparison is against a value taken up front and not against whatever the object holds by then.

There is a second moment worth checking, between opening the copy and publishing it. One course is seeded, so server.courses should have size 1 once the copy has settled; if opening the screen already saved something, the size would be 2 and the test would stop at that point. After publishing, the size should be 2, and the copy is the entry that is not the seeded object. I check its owner as well, so that the new name is known to sit on a course of the signed-in user, and I check that the original still belongs to the other teacher.

Typing is simulated by setting the text of et_name through TextView, which needs one import and works for an editable field as well, since that is a subclass. The name is short on purpose: the screen probably limits or validates the length, and this case is not about that limit. The header walks through the tests one by one, so it has to mention the third. No helper has to change, and the existing checks stay as they are. What remains to be confirmed by running it is that the screen reads the name from the field at the moment of publishing, which is very likely how it works.

@@ -4,11 +4,13 @@
  * test checks the ten-row paging, the retry of a page that failed, and that tapping one's own
  * course opens the creation screen with its id. The second checks that tapping another teacher's
  * course opens a prefilled copy which, once published, is a new course owned by the signed-in
- * user.
+ * user. The third checks that merely opening such a copy stores nothing, and that a name typed
+ * into it before publishing reaches the new course only.
  */
 package com.torvalor.day.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,4 +102,32 @@
         assertEquals("2", c.get("chapterPattern").getAsString());
         assertEquals(server.userFor("13900000014").id, theirs.get("userAccountId").getAsString());
     }
+
+    @Test
+    public void renamingACopyBeforePublishingLeavesTheOriginalAlone() {
+        StubServer.User me = signIn("13900000015", true);
+        StubServer.User other = server.userFor("13900000016");
+        JsonObject theirs = seed(other, 2, "1", true);
+        String theirName = theirs.get("courseName").getAsString();
+        PublicKeChengActivity a = Robolectric.buildActivity(PublicKeChengActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.public_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        CreateMuBiaoActivity copy = next(a, CreateMuBiaoActivity.class);
+        settle(copy);
+        // Opening the copy stores nothing; only publishing does.
+        assertEquals(1, server.courses.size());
+        String myName = "我的目标课";
+        ((TextView) copy.findViewById(R.id.et_name)).setText(myName);
+        click(copy, R.id.btn_send);
+        settle(copy);
+        assertTrue(dialogTexts().contains("发布成功"));
+        assertEquals(2, server.courses.size());
+        JsonObject c = server.courses.values().stream().filter(x -> x != theirs).findFirst().get();
+        assertEquals(myName, c.get("courseName").getAsString());
+        assertEquals(me.id, c.get("userAccountId").getAsString());
+        // The other teacher's course keeps its name and its owner.
+        assertEquals(theirName, theirs.get("courseName").getAsString());
+        assertEquals(other.id, theirs.get("userAccountId").getAsString());
+    }
 }
